The settings screen tests only walk the accepting path of each choice: the right PIN, a picked folder, the positive answer to every confirm dialog. Nothing checks what happens when the user declines or gets it wrong. That covers a wrong PIN when turning the lock off or changing it, backing out of the folder picker, refusing mobile data for camera upload or thumbnails, and keeping thumbnails when clearing the cache. These paths guard the stored PIN, the upload switch and the user's files, so a regression there goes unnoticed. Each declining path should have its own test.

The suite opens the settings screen against a stub server and drives each row the way a user would. Every test that shows a confirm dialog answers it with DialogInterface.BUTTON_POSITIVE. The one exception is the folder test, which presses BUTTON_NEGATIVE only to pick a variant of the same reset. Every PIN test also types the PIN the screen expects. The lock screen is checked for staying open only for a repeat that differs from the first entry, and that is a mistake made while choosing a PIN, not while proving one. So the branches where the app must refuse, or must leave a setting as it was, run in no test.

These refusal paths are where a slip hurts most. Suppose the deactivate branch accepted any four digits and finished the lock screen with a result that clears the PIN. The lock would then be gone for anyone holding the phone. The same goes for change_pin if a wrong old PIN still led on to the new one. For camera upload, a cancelled picker comes back with RESULT_CANCELED and most likely a null intent. If the screen read the target id from it without checking the result code, it would crash or enable upload with no folder. A negative answer to the mobile-data dialogs must leave the flag false and the checkbox unchecked. The second cache dialog exists so the user can keep thumbnails, and declining it must not delete them.

I cover each path with its own test and place it next to the accepting test it mirrors, so each section reads as a pair. I write no new helpers. The helpers type, answer, returnResult, grantStoragePermission and write already do what these tests need. A separate "decline" helper would only wrap answer with BUTTON_NEGATIVE, which the folder test already passes by hand. No new imports are needed either, because Activity, Looper, CheckBoxPreference and the assertion methods are already imported.

For the PIN section I add two tests. In the first, a stored PIN of 1234 makes pref_pin_code start deactivate_pin, and typing 4321 must leave the lock screen open with the stored PIN still 1234. I assert the action first, as the accepting test does, so a future switch to activate_pin fails loudly instead of passing for the wrong reason. I do not call returnResult here. Its first step asserts that the lock screen is finishing, and the point is that it is not.

The second PIN test starts from the change row with 1234 stored. It types 4321 and checks that the screen stays open and the PIN is untouched. It then types 1234, 5678 and 5678 and expects 5678 to be stored after the result is handed back. Going on after the mistake pins down that a wrong old PIN leaves the flow at its first step. A wrong entry should neither end the flow nor move it on to the new-PIN step, so the retry must still start from the old PIN. I add no check on the title text or an error dialog tag for this case, because nothing in the suite names a string for a wrong old PIN. Inventing one would tie the test to wording I cannot point to.

For camera upload, the cancelled-picker test turns the row on and grants storage through grantStoragePermission. It takes the pick_target intent and hands back Activity.RESULT_CANCELED with a null intent, which is what the system delivers on back. After idling the main looper, upload must still be off and the row unchecked. No camera_upload_existing_fragment may have been added to the support fragment manager. That dialog only makes sense once a folder is chosen, so its absence shows the screen stopped at the cancel. I leave out insertFolder because no folder id comes back for the screen to resolve.

The mobile-data test taps pref_camera_upload_mobile and answers camera_upload_mobile_fragment with BUTTON_NEGATIVE. The accepting test already asserts the flag is false right after the tap, so false is the starting value. After the negative answer it must still be false and the checkbox must agree. The thumbnail test mirrors its accepting twin. One tap switches thumbnails over mobile data off with no dialog, and I check the setting is false. The second tap raises thumbnail_download_mobile_fragment, and I answer it negatively. Both the setting and the row must stay off. A row left checked over a false setting is exactly the mismatch checkBoxesShowTheSettingsTheAppUses guards against at open time.

The cache test reuses the 100, 200 and 300 byte files under downloads, images and thumbnails. It accepts the first dialog and waits until the download and image files are gone, then declines clear_thumbnails_fragment. Under today's accepting test the row ends at "0 B" and the thumbnail is deleted. Here the row must settle on "300 B", which is the thumbnail's 300 bytes alone, and the thumbnail file must still exist.

I wait for the size with mHost.runUntil, as the accepting test does. I assume the recount runs once the downloads are cleared, whichever way the second dialog is answered. If it turns out to run only after a positive answer, this test shows it, and that would be a gap worth closing. I assert thumbnail.exists() only after that wait. Checking right after answer returns could pass before a background delete had even started.

Taking the PIN example through the new lines: with 1234 stored, 4321 on deactivate_pin leaves isFinishing() false and getPinCode() returning "1234". With the right 1234, the existing test still ends with null. On change_pin, 4321 leaves "1234" in place, and then 1234, 5678, 5678 stores "5678", the same end state as changedPinIsStoredAfterTheOldOneIsEntered but reached after a refused attempt.

For the cache, 600 B becomes 300 B with the thumbnail kept when the second answer is negative. It still becomes 0 B when the answer is positive, and that existing test stays unchanged. For the mobile rows, a negative answer keeps isCameraUploadMobile() false and isThumbnailDownloadMobile() false after the switch-off. A positive answer still turns each on, as the tests beside them assert.

One edge case concerns leftover intents. In the cancelled-picker test, grantStoragePermission already takes the permission screen's intent, so the next started activity is the picker, as in cameraUploadTurnedOnAsksPermissionAndFolderThenResetsTheUpload. I assert its action before answering so the result goes to the right request. In the PIN tests each lock screen is built from the intent taken right after its tap, as the existing tests do. In the thumbnail test I read the row once, before both taps, as its twin does. That way the final check is on the same preference object the screen shows.

None of the existing tests change, and no check is loosened. The new cases only add expectations about the refusal paths, and every name a caller might use stays as it is. If any of them fails, it points at a real gap in how the screen handles a declined or wrong answer, not at the test helpers.

@@ -179,6 +179,29 @@
     }
 
     @Test
+    public void changingThePinNeedsTheRightOldOneFirst() {
+        // A wrong old PIN must neither finish the lock screen nor touch the stored PIN; the right
+        // old PIN entered afterwards still leads on to the new one and its repeat.
+        mApp.getSettings().setPinCode("1234");
+        SettingsActivity settings = startSettings();
+
+        PreferenceRows.click(settings, "pref_pin_code_change");
+        Intent toLock = shadowOf(settings).getNextStartedActivity();
+        assertEquals("change_pin", toLock.getAction());
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, toLock).setup().get();
+        type(lock, "4321");
+
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", mApp.getSettings().getPinCode());
+
+        type(lock, "1234");
+        type(lock, "5678");
+        type(lock, "5678");
+        returnResult(settings, toLock, lock);
+        assertEquals("5678", mApp.getSettings().getPinCode());
+    }
+
+    @Test
     public void pinIsClearedWhenDeactivatedWithIt() {
         // With a PIN stored, the same PIN row starts deactivate_pin instead of activate_pin, and
         // entering the current PIN clears it to null.
@@ -193,6 +216,22 @@
         returnResult(settings, toLock, lock);
 
         assertNull(mApp.getSettings().getPinCode());
+    }
+
+    @Test
+    public void pinStaysWhenDeactivatedWithAWrongOne() {
+        // A wrong PIN on deactivate_pin keeps the lock screen open and the stored PIN as it was.
+        mApp.getSettings().setPinCode("1234");
+        SettingsActivity settings = startSettings();
+
+        PreferenceRows.click(settings, "pref_pin_code");
+        Intent toLock = shadowOf(settings).getNextStartedActivity();
+        assertEquals("deactivate_pin", toLock.getAction());
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, toLock).setup().get();
+        type(lock, "4321");
+
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", mApp.getSettings().getPinCode());
     }
 
     @Test
@@ -270,6 +309,26 @@
     }
 
     @Test
+    public void cameraUploadStaysOffWhenThePickerIsCancelled() {
+        SettingsActivity settings = startSettings();
+
+        PreferenceRows.click(settings, "pref_camera_upload");
+        grantStoragePermission(settings, true);
+        Intent toPicker = shadowOf(settings).getNextStartedActivity();
+        assertEquals("pick_target", toPicker.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no intent.
+        shadowOf(settings).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mApp.getSettings().isCameraUploadEnabled());
+        // With no folder chosen, the existing-files dialog must not come up.
+        assertNull(settings.getSupportFragmentManager()
+                .findFragmentByTag("camera_upload_existing_fragment"));
+        assertFalse(((CheckBoxPreference) PreferenceRows.find(settings, "pref_camera_upload"))
+                .isChecked());
+    }
+
+    @Test
     public void cameraUploadTurnedOffCancelsTheUploadJob() {
         insertFolder(7L, "/Media/", "Camera");
         // The permission, the folder and the enabled flag are all set, and the upload is started,
@@ -408,6 +467,19 @@
                 "pref_camera_upload_mobile")).isChecked());
     }
 
+    @Test
+    public void cameraUploadOverMobileDataStaysOffWhenDeclined() {
+        SettingsActivity settings = startSettings();
+
+        PreferenceRows.click(settings, "pref_camera_upload_mobile");
+        // The negative answer leaves both the setting and the row off.
+        answer(settings, "camera_upload_mobile_fragment", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(mApp.getSettings().isCameraUploadMobile());
+        assertFalse(((CheckBoxPreference) PreferenceRows.find(settings,
+                "pref_camera_upload_mobile")).isChecked());
+    }
+
     // ----- Advanced -----
 
     @Test
@@ -444,6 +516,22 @@
         answer(settings, "thumbnail_download_mobile_fragment", DialogInterface.BUTTON_POSITIVE);
         assertTrue(mApp.getSettings().isThumbnailDownloadMobile());
         assertTrue(row.isChecked());
+    }
+
+    @Test
+    public void thumbnailsOverMobileDataStayOffWhenTurningOnIsDeclined() {
+        SettingsActivity settings = startSettings();
+        CheckBoxPreference row = (CheckBoxPreference) PreferenceRows.find(settings,
+                "pref_thumbnail_download_mobile");
+
+        PreferenceRows.click(settings, "pref_thumbnail_download_mobile");
+        assertFalse(mApp.getSettings().isThumbnailDownloadMobile());
+
+        // Declining the confirm dialog keeps the setting off and the row unchecked.
+        PreferenceRows.click(settings, "pref_thumbnail_download_mobile");
+        answer(settings, "thumbnail_download_mobile_fragment", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mApp.getSettings().isThumbnailDownloadMobile());
+        assertFalse(row.isChecked());
     }
 
     @Test
@@ -487,6 +575,25 @@
                 "pref_download_cache_current_size").getSummary()), 5000);
 
         assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void declinedThumbnailClearingKeepsTheThumbnails() throws IOException {
+        File download = write("downloads/11", 100);
+        File image = write("images/12", 200);
+        File thumbnail = write("thumbnails/13", 300);
+        SettingsActivity settings = startSettings();
+
+        PreferenceRows.click(settings, "pref_download_cache_clear");
+        answer(settings, "clear_download_cache_fragment", DialogInterface.BUTTON_POSITIVE);
+        mHost.runUntil(() -> !download.exists() && !image.exists(), 5000);
+        // Declining the second dialog keeps the thumbnails, so only their 300 bytes are left in
+        // the recounted size.
+        answer(settings, "clear_thumbnails_fragment", DialogInterface.BUTTON_NEGATIVE);
+        mHost.runUntil(() -> "300 B".equals(PreferenceRows.find(settings,
+                "pref_download_cache_current_size").getSummary()), 5000);
+
+        assertTrue(thumbnail.exists());
     }
 
     // ----- Info -----
